When JsonLiteralSerializer is given something that is not a literal, the failure is hard to read. On decoding, the message gives only the class of the element. On encoding, a wrong value ends in a bare ClassCastException, and a null reference in a NullPointerException. Both directions should say in JSON terms what was received (an object, an array or a JSON null, with the number of keys or items) and which forms are accepted. Decoding should still name the class and throw the same kind of exception. Encoding should reject a wrong value or null reference with an IllegalArgumentException. Valid literals must behave as before.

The decoding side already rejects a non-literal on purpose, but its message is written for somebody who knows the element classes. It reads "Unexpected JSON element, expected JsonLiteral, had " followed by whatever appendTypeName adds for element.getClass(). A person holding a JSON document has to translate both halves: JsonLiteral is an internal name, not a JSON term, and the class after "had" has to be mapped back to an object, an array or a null.

The encoding side has no deliberate failure for a wrong value at all. It casts obj straight to JsonLiteralValue, so handing it an array element produces a ClassCastException, which speaks of classes and says nothing of what a literal may be. A null reference is worse, because a cast lets null through. The encoder check runs next, and the failure comes as a NullPointerException when literal.isString is read, one step away from the real mistake.

Both failures share one cause, that nothing here can describe a rejected value in JSON terms. So I want one small private description that both directions use, plus one constant for the accepted forms: a quoted string, a number or a boolean. Writing the wording twice would let the two messages drift apart. The description covers a JSON null, an object with its key count, an array with its item count, a null reference, and any other Java object by its class name. The count is cheap and helps to tell one rejected object from another in a large document.

Take the element {"a":1,"b":2} on decoding. Under the present lines the message stops at the type name after "had ". Under the new ones it reads "Unexpected JSON element, expected JsonLiteral (a quoted string, a number or a boolean), had an object with 2 keys, held as " and then the same type name. The opening words up to "expected JsonLiteral" stay, which is kind to anybody searching logs for them, though a comparison of the full text will no longer match.

Now take the array [1] passed to serialize. Today the cast throws before requireJsonEncoder is reached. With the change an IllegalArgumentException says "Cannot encode an array with 1 item as a JsonLiteral, expected a quoted string, a number or a boolean". A null reference gives "Cannot encode a null reference as a JsonLiteral", with the same ending. I keep a null reference and a JSON null apart in the wording, since the first is a programming slip and the second is a real element that merely belongs to another serializer.

I did consider throwing a ClassCastException with a better text, which would keep the type. The trouble is that the caller passed an unsuitable argument, and IllegalArgumentException says exactly that, for null as well as for a wrong class. I also considered reusing ListUtils.jsonException for encoding, but it takes an input text and a position, and there is no input being read when a value is written. Code that catches ClassCastException around this call would notice the difference; that seems unlikely, but it is worth checking before release.

For decoding I leave the exception factory, the element text and the -1 position as they are. The prepared StringBuilder still goes through appendTypeName, so the class name is formed in the same way as before and only the text ahead of it grows. The kind checks use JsonObject, JsonArray and JsonNull from the same package as JsonElement, so the only other thing needed is their imports.

The order of checks in serialize matters a little. The type test takes the place where the cast fails today, ahead of requireJsonEncoder, so a wrong non-null value is still reported before a wrong encoder. The one shift is a null reference combined with a non-JSON encoder: the encoder check sees that case first today, and the null will now be reported instead. A genuine literal passes the test and reaches the same cast, so nothing changes for it.

Tests should pin the decoding message for an object with two keys, an array with one item and an empty array, which covers "2 keys", "1 item" and "0 items". A JSON null is probably not a JsonLiteralValue, so it should get a decoding case that expects "a JSON null". On the encoding side I would assert the exception type and text for an array, a null reference and an unrelated object such as an Integer, whose message should contain java.lang.Integer. One quoted string written successfully is enough to show that the new test does not stand in the way of valid input.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 public final class JsonLiteralSerializer implements TypeSerializer {
+    // The forms a literal can take, worded for error messages.
+    private static final String LITERAL_FORMS = "a quoted string, a number or a boolean";
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = JsonSerialUtils.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKindSet.LITERAL);
 
@@ -18,9 +23,14 @@
         if (element instanceof JsonLiteralValue) {
             return (JsonLiteralValue) element;
         }
-        // Any non-literal element, such as an object or array, fails with an error message naming
-        // its class.
-        throw ListUtils.jsonException(element.toString(), -1, MessageFormatting.appendTypeName(ClassNames.FACTORY, element.getClass(), new StringBuilder("Unexpected JSON element, expected JsonLiteral, had ")));
+        // Any non-literal element, such as an object or array, fails with an error message that
+        // says what kind of JSON it is, then names its class.
+        StringBuilder message = new StringBuilder("Unexpected JSON element, expected JsonLiteral (")
+                .append(LITERAL_FORMS)
+                .append("), had ")
+                .append(describeRejected(element))
+                .append(", held as ");
+        throw ListUtils.jsonException(element.toString(), -1, MessageFormatting.appendTypeName(ClassNames.FACTORY, element.getClass(), message));
     }
 
     @Override
@@ -30,6 +40,11 @@
 
     @Override
     public final void serialize(DataEncoder encoder, Object obj) {
+        // Checked before the cast so that a wrong value, or a null reference, is reported in the
+        // same terms as a wrong element on decoding.
+        if (!(obj instanceof JsonLiteralValue)) {
+            throw new IllegalArgumentException("Cannot encode " + describeRejected(obj) + " as a JsonLiteral, expected " + LITERAL_FORMS);
+        }
         JsonLiteralValue literal = (JsonLiteralValue) obj;
         JsonSerialUtils.requireJsonEncoder(encoder);
         if (literal.isString) {
@@ -79,4 +94,26 @@
             encoder.writeString(literal.content);
         }
     }
+
+    // Describes a rejected value in JSON terms, so that the message can be matched to the document
+    // without knowing which class stands for which kind of element.
+    private static String describeRejected(Object value) {
+        if (value == null) {
+            return "a null reference";
+        }
+        if (value instanceof JsonNull) {
+            return "a JSON null";
+        }
+        if (value instanceof JsonObject) {
+            return "an object with " + countOf(((JsonObject) value).size(), "key");
+        }
+        if (value instanceof JsonArray) {
+            return "an array with " + countOf(((JsonArray) value).size(), "item");
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
